When a spawn packet goes wrong, the failure says nothing useful. A malformed or truncated packet fails in read with no hint of which entity or which part was involved. Writing a packet that has no data manager breaks only after most fields are in the buffer, and asking such a packet for attributes it never got fails just as obscurely. An object type outside 0 to 255 is silently sent as a different type. Read failures should arrive as an IOException naming the part and entity and keeping the cause; the other cases should be refused up front with clear messages. The wire format must stay as it is.

This packet has four spots where bad input or misuse either passes unnoticed or surfaces far from its cause: the type conversion in the constructor, the decoding in read, the start of write, and the lazy branch of getAttributes. I treat them as one piece of work, because in each the packet knows enough to explain the problem and currently says nothing.

In read, every field comes straight from PacketIO and the list from DataWatcherUtil.readList, with nothing around them. Whatever those helpers throw goes up unchanged. Suppose a packet for entity 7 of type 54 is cut off inside its attribute list. Today the caller gets the helper's own exception, which probably speaks of the buffer and certainly cannot know about entity 7, although the packet has already stored both the id and the type. With the change the caller gets an IOException reading "Failed to read the attribute list of the spawn packet for entity 7 of type 54", with the first exception as its cause.

To say how far decoding got, I keep a local name for the part being read and move it on at each group: entity id, object type, position, angles, motion, attribute list. One name per group is enough, since the cause carries the finer detail. Until the entity id has been read, the fields would still hold their defaults, so a message claiming entity 0 of type 0 would mislead. Those early failures therefore speak of an unidentified entity, even when it is only the type that is missing.

I catch Exception rather than only IOException. A short buffer probably shows up as an unchecked exception from the buffer underneath, and that is precisely the case that needs context. The method already declares IOException, so turning unchecked failures into it stays within its contract, but the type does change for them, and any caller that catches a specific unchecked exception around read has to be checked. Errors still pass through untouched. The order and width of the reads do not move, so a valid packet decodes to the same fields as before.

Writing is a different problem. The comment in read says that a read packet leaves dataManager null, yet write puts the entity id, the type, the coordinates and the rest into the buffer before it hands the data manager to DataWatcherUtil.write as the last step. With a null there, that call most likely fails with a bare null pointer error, and by then the buffer holds most of a packet. Checking at the top of write means that nothing is emitted at all, and the IllegalStateException names the entity and says what is missing.

I did consider making a read packet writable by sending its attribute list. That would be a new capability rather than better error handling, and I know of no helper here that writes a list, so it would rest on guesswork. Refusing clearly is the honest behaviour for a case that probably never worked.

getAttributes has the same gap from the other side. When attributes is null it asks DataWatcherUtil.getList for the data manager's content without checking that there is a data manager. A packet that was neither read nor built from an entity lands there, and so does one whose readList returned null, if that helper can do so for an empty list. The message has to hold in both cases, so it says that the packet was not built from an entity and that no attribute list was read. Returning an empty list instead would hide a broken packet, so I don't do that.

The constructor casts the object type to a byte. That is fine for 200, which becomes -56 and goes out as 200 again through the mask in write. It is not fine for 300: the cast gives 44, write sends 44, and the receiver sees another type with no trace of the mistake. I keep the value as an int first and throw an IllegalArgumentException outside 0 to 255, with the entity id and the real type in the message. The tracker entry builds this packet from its tracked entity, so it would now see that exception; whether any registered type falls outside the range still has to be checked.

A small private method names the entity for the messages in read, write and getAttributes. It applies the same mask to the type, because a packet built from an entity may hold -56 where people expect 200.

Tests should pin down types 0, 200 and 255 being accepted with the same byte sent as today, and -1 and 300 being rejected. They should truncate a packet in each group and check the part named, the entity once it is known, and the cause. They should also show that writing a read packet leaves the buffer empty, and that getAttributes on a fresh packet throws the new message.

@@ -31,9 +31,16 @@
 
     public SpawnEntityPacket(Entity4 entity) {
         this.entityId = entity.getEntityId();
+        // One unsigned byte carries the type, so 300 would go out as 44, another type altogether.
+        int type = EntityTypeUtil.getObjectType(entity);
+        if (type < 0 || type > 255) {
+            throw new IllegalArgumentException("Entity " + this.entityId + " has object type " + type
+                    + ", but a spawn packet carries only types 0 to 255");
+        }
+
         // The byte cast wraps types above 127, so 200 becomes -56; write masks with 255, so 200
         // goes out again.
-        this.objectType = (byte) EntityTypeUtil.getObjectType(entity);
+        this.objectType = (byte) type;
         // Positions become fixed point in 1/32 units, floored: 10.5 gives 336 and -0.1 gives -4.
         this.posX = MathHelper2.floor(entity.posX * 32.0D);
         this.posY = MathHelper2.floor(entity.posY * 32.0D);
@@ -84,26 +91,46 @@
 
     @Override
     public void read(PacketBuffer buffer) throws IOException {
-        // Fields are read in exactly the order write emits them; changing one side alone shifts
-        // every later field.
-        this.entityId = PacketIO.getReadableCount(buffer);
-        // Masking with 255 turns the signed byte back into 0 to 255.
-        this.objectType = PacketIO.readByte(buffer) & 255;
-        this.posX = PacketIO.readInt(buffer);
-        this.posY = PacketIO.readInt(buffer);
-        this.posZ = PacketIO.readInt(buffer);
-        this.yaw = PacketIO.readByte(buffer);
-        this.pitch = PacketIO.readByte(buffer);
-        this.headYaw = PacketIO.readByte(buffer);
-        this.motionX = PacketIO.readShort(buffer);
-        this.motionY = PacketIO.readShort(buffer);
-        this.motionZ = PacketIO.readShort(buffer);
-        // A read packet fills attributes directly and leaves dataManager and entity null.
-        this.attributes = DataWatcherUtil.readList(buffer);
+        // Both only serve the error message: the part being read, and whether id and type are known.
+        String part = "entity id";
+        boolean identified = false;
+        try {
+            // Fields are read in exactly the order write emits them; changing one side alone shifts
+            // every later field.
+            this.entityId = PacketIO.getReadableCount(buffer);
+            part = "object type";
+            // Masking with 255 turns the signed byte back into 0 to 255.
+            this.objectType = PacketIO.readByte(buffer) & 255;
+            identified = true;
+            part = "position";
+            this.posX = PacketIO.readInt(buffer);
+            this.posY = PacketIO.readInt(buffer);
+            this.posZ = PacketIO.readInt(buffer);
+            part = "angles";
+            this.yaw = PacketIO.readByte(buffer);
+            this.pitch = PacketIO.readByte(buffer);
+            this.headYaw = PacketIO.readByte(buffer);
+            part = "motion";
+            this.motionX = PacketIO.readShort(buffer);
+            this.motionY = PacketIO.readShort(buffer);
+            this.motionZ = PacketIO.readShort(buffer);
+            part = "attribute list";
+            // A read packet fills attributes directly and leaves dataManager and entity null.
+            this.attributes = DataWatcherUtil.readList(buffer);
+        } catch (Exception e) {
+            throw new IOException("Failed to read the " + part + " of the spawn packet for "
+                    + (identified ? this.describeEntity() : "an unidentified entity"), e);
+        }
     }
 
     @Override
     public void write(PacketBuffer buffer) throws IOException {
+        // Checked before the first field, so that a refused packet leaves nothing in the buffer.
+        if (this.dataManager == null) {
+            throw new IllegalStateException("Cannot write the spawn packet for " + this.describeEntity()
+                    + ": it has no data manager, which only a packet built from an entity carries");
+        }
+
         PacketIO.withCapacity(buffer, this.entityId);
         PacketIO.writeByte(buffer, this.objectType & 255);
         PacketIO.writeInt(buffer, this.posX);
@@ -116,6 +143,7 @@
         PacketIO.writeShort(buffer, this.motionY);
         PacketIO.writeShort(buffer, this.motionZ);
         // The data manager goes last, matching read, which takes that part as the attribute list.
+        // It cannot be null here, as a packet without one is refused before the first field.
         DataWatcherUtil.write(this.dataManager, buffer);
     }
 
@@ -128,6 +156,11 @@
         // On a packet built from an entity, attributes starts null, so the first call builds the
         // list from the data manager and keeps it.
         if (this.attributes == null) {
+            if (this.dataManager == null) {
+                throw new IllegalStateException("No attributes for " + this.describeEntity()
+                        + ": the packet was not built from an entity and no attribute list was read");
+            }
+
             this.attributes = DataWatcherUtil.getList(this.dataManager);
         }
 
@@ -185,4 +218,11 @@
     public Entity7 getEntity() {
         return this.entity;
     }
+
+    /**
+     * Names the entity in error messages, with the object type as it goes over the network.
+     */
+    private String describeEntity() {
+        return "entity " + this.entityId + " of type " + (this.objectType & 255);
+    }
 }
